The 8xTTL gateway keeps a single pin mask and state byte for the whole gateway, and every interface it hands out edits and sends those same bytes. If a device exposes more than one TTL port, opening or setting pins on one port changes what is flushed to another, and a read on one port overwrites the levels the next flush writes to any port. Each interface number should have its own pin configuration and levels. Interfaces asked for with the same number should still share theirs, and single-port use should behave exactly as it does now.

Today the gateway holds two private ints, gpioMask and gpioState. The javadoc of gpioMask says outright that every interface from getNextIface shares it. The anonymous TTL_GPIO object that getNextIface builds reads and writes these fields directly. gpioOpen and gpioSet change their bits. communicate puts gpioMask into the third byte of every write and stores the first reply byte into gpioState. flush sends gpioState and gpioMask as the first and third request bytes. gpioGet sends gpioMask as the read mask and overwrites gpioState with the reply.

Every request is still addressed with the interface's own _ifaceNum in the DBusFunctCommunicate constructor, so the bus side clearly tells ports apart. Only the local bookkeeping does not. Here is a concrete case. Interface 2 opens pin 1 as IN_GND, which sets gpioMask to 0x01. Interface 3 opens pin 3 as OUT_VCC, which sets gpioState to 0x04. A flush on interface 3 then sends state 0x04 with mask 0x01, so pin 1 of port 3 is configured as an input although nobody asked for that. A flush on interface 2 sends the same 0x04/0x01, so pin 3 of port 2 is driven high although it was never opened. It gets worse with reads. A gpioGet on port 2 replaces the whole state byte with port 2's levels, and the next flush on port 3 writes those levels to port 3.

I want the state keyed by interface number rather than held per gateway. I also considered moving the two ints into the anonymous class as instance fields. That is the smallest fix, but it would split state between two Interface objects asked for with the same number. The current code makes them share, and some caller may rely on reopening an interface and finding its pins as it left them. A HashMap from interface number to a small state holder keeps that sharing for equal numbers and separates different numbers. HashMap is already imported for the parameter maps, so nothing new is needed.

The holder becomes a private static nested class, TtlPort, with the two ints mask and state. It also takes over the bit logic that now sits inline in gpioOpen and gpioSet. Its methods are open, set, storeReadBack, isHigh and the two getters. That gives one place that knows the pin-to-bit mapping, with the pin range check written once in isPin instead of being repeated in gpioOpen and gpioSet. The Russian comments on the bit operations move with them unchanged. The gateway gets a ttlPorts map and a getTtlPort helper that creates an empty TtlPort the first time a number is seen. getNextIface looks its port up once into a final local before building the anonymous Interface, and all the methods use that local.

I name the local ttlPort rather than something short like port on purpose. Inside an anonymous subclass, a member inherited from Interface would shadow a captured local of the same name. A distinctive name avoids depending on what Interface declares. For the same reason, the helper and the map on the gateway get names that are unlikely to collide with anything DBusGateway provides.

The state transitions must stay identical. open still computes in as 1 for IN_GND, IN_VCC or IN_FREE and the level as 1 only for OUT_VCC. It still clears both bits before ORing, so reopening a pin replaces its mode. It still does nothing for pins outside 1 to 8. gpioOpen keeps returning EProcResult.OK in every case, including out-of-range pins, so its contract does not move. set changes only the state bit and ignores out-of-range pins, as gpioSet does now.

storeReadBack takes an int and keeps value & 0x000000ff. That matches the present expression exactly, whether getBody returns bytes or something wider: 0xF0 still becomes 240 rather than -16. isHigh tests bit n-1 of the stored state. It also checks the range itself, but gpioGet only reaches it after its own range check, so out-of-range pins still return false without any bus traffic.

flush keeps its rule of not storing the read-back byte. Its comment that contrasts it with communicate and gpioGet now talks about the port state instead of gpioState. The header comment of the file currently says the methods share the gateway's gpioMask and gpioState fields. That becomes false, so I rewrite it to describe per-number state that interfaces with the same number share. The javadoc on the removed fields moves to the fields of TtlPort with the same meaning, minus the sentence about living on the gateway.

Here is the earlier example under the new code. Interface 2 opening pin 1 as IN_GND gives port 2 mask 0x01 and state 0x00. Interface 3 opening pin 3 as OUT_VCC gives port 3 mask 0x00 and state 0x04. A flush on port 3 sends 0x04, 0, 0x00. A flush on port 2 sends 0x00, 0, 0x01. If port 2 is then read with gpioGet and answers 0x05, only port 2's state becomes 0x05. Asking for pin 3 on port 2 returns true, and port 3 still holds 0x04 for its next flush.

The single-port case does not change at all. The program creates one gateway and asks it for interface 2 with an empty parameter map. That interface gets a fresh TtlPort whose mask and state start at 0, just as the two fields did. Every later operation goes through the same arithmetic on the same two ints, so the bytes on the bus, the results and the log texts stay as they are. The logs print ttlPort.getState() and getMask() where they printed the fields before, with the same "FLUSH" and "state:0x" formats.

As for edge cases, _ifaceNum is an Integer and could in principle be null. HashMap accepts a null key, so the lookup itself does not fail. Whatever the DBusFunctCommunicate constructor does with a null number stays exactly as before. Interface numbers are probably few, and entries are never removed. disconnect leaves the state alone today, and the fields survived it too, so a reconnect finds the previous configuration just as now. I add no locking. The old fields had none either, and getNextIface is probably called while the gateway is being set up rather than concurrently.

A test should pin down the separation. It takes two interfaces with numbers 2 and 3 from one gateway, opens different pins on each, and checks that what each flush would send contains only its own pins. It then takes two interfaces both with number 2, sets a pin through one, and checks that the other sees the same state. Since those checks need a bus, a test without a device can at least assert that gpioOpen still returns OK for pin 0, pin 9 and normal pins, and that gpioGet returns false for out-of-range pins on every interface. Existing tests that use a single interface 2 should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Exposes an eight-pin TTL GPIO device reached over DBus as an Interface, built by getNextIface as
- * an anonymous TTL_GPIO object whose methods share the gateway's gpioMask and gpioState fields.
+ * an anonymous TTL_GPIO object. The gateway keeps one pin mask and state per interface number, so
+ * interfaces for the same port share them while different ports never touch each other's pins.
  * gpioOpen and gpioSet only edit these bitmasks locally, and nothing reaches the device until
  * flush sends the current state and mask in one communicate request. communicate pushes each
  * request byte as a pin state, and gpioGet reads pins back. Both store the byte the device returns
- * in gpioState, so a later flush resends whatever was last read.
+ * as the port's state, so a later flush resends whatever was last read on that port.
  */
 package root;
 
@@ -28,16 +29,92 @@
 public class x0002x0108_dipex_dbus_8xttl extends DBusGateway {
 
   /**
-   * Bit n-1 is 1 when pin n was opened in an input mode; it is sent as the third byte of every
-   * write and as the only byte of a read. It lives on the gateway, so every interface from
-   * getNextIface shares it.
+   * Pin mask and levels of one TTL port; every interface that getNextIface returns for the same
+   * interface number uses the same instance.
    */
-  private int gpioMask = 0;
+  private static class TtlPort
+  {
+    /**
+     * Bit n-1 is 1 when pin n was opened in an input mode; it is sent as the third byte of every
+     * write and as the only byte of a read.
+     */
+    private int mask = 0;
+    /**
+     * Bit n-1 is the level of pin n; open and set change it for writing, and the first response
+     * byte after each write or read overwrites it.
+     */
+    private int state = 0;
+
+    // Pins 1 to 8 map to bits 0 to 7.
+    private static boolean isPin(int _num1_8)
+    {
+      return 0 < _num1_8 && 9 > _num1_8;
+    }
+
+    private int getMask()
+    {
+      return mask;
+    }
+
+    private int getState()
+    {
+      return state;
+    }
+
+    // Any of the three input modes sets the mask bit; only OUT_VCC sets the state bit, so every
+    // other mode leaves it 0. Out-of-range pins change nothing.
+    private void open(int _num1_8, EGPIOMode _mode)
+    {
+      if(!isPin(_num1_8)) return;
+      int in = (EGPIOMode.IN_GND == _mode || EGPIOMode.IN_VCC == _mode || 
+          EGPIOMode.IN_FREE == _mode) ? 1 : 0; //конфигурация пина на вход
+      int level = (EGPIOMode.OUT_VCC == _mode) ? 1 : 0;  //состояние пина
+      // Both bits are cleared before the OR, so reopening a pin in a new mode replaces its old
+      // bits instead of merging them.
+      mask &= ~(1 << (_num1_8-1)); //сбрасываем конфигурацию пина
+      state &= ~(1 << (_num1_8-1)); //сбрасываем состояние пина
+      mask |= (in << (_num1_8-1)); //устанавливаем конфигурацию пина
+      state |= (level << (_num1_8-1)); //устанавливаем состояние пина
+    }
+
+    // Only the state bit changes; out-of-range pins are ignored.
+    private void set(int _num1_8, boolean _level)
+    {
+      if(!isPin(_num1_8)) return;
+      state &= ~(1 << (_num1_8-1)); //сбрасываем состояние пина
+      state |= ((_level ? 1 : 0) << (_num1_8-1)); //устанавливаем состояние пина
+    }
+
+    // Keeps the byte the device returned, masked to 0..255 so that byte 0xF0 becomes 240 rather
+    // than -16.
+    private void storeReadBack(int _value)
+    {
+      state = _value & 0x000000ff;
+    }
+
+    // Level of pin n in the last stored state; out-of-range pins read as low.
+    private boolean isHigh(int _num1_8)
+    {
+      return isPin(_num1_8) && 0 != (state & (1 << (_num1_8-1)));
+    }
+  }
+
   /**
-   * Bit n-1 is the level of pin n; gpioOpen and gpioSet set it for writing, and the first response
-   * byte after each write or read overwrites it.
+   * Pin state per interface number passed to getNextIface.
    */
-  private int gpioState = 0;
+  private final HashMap<Integer, TtlPort> ttlPorts = new HashMap<>();
+
+  // Returns the state of the given interface number, creating an empty one on first use.
+  private TtlPort getTtlPort(Integer _ifaceNum)
+  {
+    TtlPort ttlPort = ttlPorts.get(_ifaceNum);
+    if(null == ttlPort)
+    {
+      ttlPort = new TtlPort();
+      ttlPorts.put(_ifaceNum, ttlPort);
+    }
+    return ttlPort;
+  }
   
   public x0002x0108_dipex_dbus_8xttl(LogHandler _log, long _timeDelta) {
     super(_log, _timeDelta);
@@ -53,6 +130,8 @@
   public Interface getNextIface(final Integer _parentIfaceNum, final EInterfaceType _eit, 
       final Integer _ifaceNum, HashMap<Integer, String> _params) 
   {
+    // Interfaces for the same number share one state; other numbers get their own.
+    final TtlPort ttlPort = getTtlPort(_ifaceNum);
     return new Interface(EInterfaceType.TTL_GPIO, _params)
     {
       // Connecting needs no device exchange; pins are configured through gpioOpen and flush.
@@ -90,7 +169,7 @@
             byte[] iface_params_data = new byte[3];
             iface_params_data[0] = reqv_byte;
             iface_params_data[1] = 0; //у установки состояния нет времени фиксации
-            iface_params_data[2] = (byte)gpioMask; //маска записи
+            iface_params_data[2] = (byte)ttlPort.getMask(); //маска записи
 
             DBusPacket reqv_bp = new DBusPacket(addr.byteValue(), 
               new DBusFunctCommunicate(_eit.getId(), _ifaceNum, iface_params_data));
@@ -110,9 +189,8 @@
               respPacket.setResult(EProcResult.INVALID_DATA);
               break;
             }
-            // Only the first body byte is kept, masked to 0..255 so that byte 0xF0 becomes 240
-            // rather than -16.
-            gpioState = cr.getBody()[0] & 0x000000ff;
+            // Only the first body byte is kept, as this port's state.
+            ttlPort.storeReadBack(cr.getBody()[0]);
           }
         }
         catch(Exception ex)
@@ -122,7 +200,7 @@
         }
         
         log(ELogType.DBG, iface.toString(), "result:" + respPacket.toString() +
-            (EProcResult.OK == respPacket.getResult() ? ", state:0x" + Utils.Byte2Hex(gpioState) : ""));
+            (EProcResult.OK == respPacket.getResult() ? ", state:0x" + Utils.Byte2Hex(ttlPort.getState()) : ""));
         return respPacket;
       }
       
@@ -135,14 +213,14 @@
         int value = 0;
         try
         {
-          log(ELogType.DBG, "FLUSH", "0x" + Utils.Byte2Hex(gpioState) + "/0x" + Utils.Byte2Hex(gpioMask));
+          log(ELogType.DBG, "FLUSH", "0x" + Utils.Byte2Hex(ttlPort.getState()) + "/0x" + Utils.Byte2Hex(ttlPort.getMask()));
           
           byte[] iface_params_data = new byte[3];
-          // Sends the whole state byte with the mask built by gpioOpen; e.g. pin 3 opened OUT_VCC
-          // and pin 1 opened IN_GND give state 0x04 and mask 0x01.
-          iface_params_data[0] = (byte)gpioState;
+          // Sends this port's whole state byte with the mask built by gpioOpen; e.g. pin 3 opened
+          // OUT_VCC and pin 1 opened IN_GND give state 0x04 and mask 0x01.
+          iface_params_data[0] = (byte)ttlPort.getState();
           iface_params_data[1] = 0; //у установки состояния нет времени фиксации
-          iface_params_data[2] = (byte)gpioMask; //маска записи
+          iface_params_data[2] = (byte)ttlPort.getMask(); //маска записи
 
           DBusPacket reqvPacket = new DBusPacket(addr.byteValue(), 
               new DBusFunctCommunicate(_eit.getId(), _ifaceNum, iface_params_data));
@@ -157,7 +235,8 @@
                 DBusFunctCodeResp cr = (DBusFunctCodeResp)respPacket.getFunction();
                 if(ERespCode.OK == cr.getRespCode())
                 {
-                  // Unlike communicate and gpioGet, the read-back byte does not update gpioState.
+                  // Unlike communicate and gpioGet, the read-back byte does not update the port
+                  // state.
                   value = cr.getBody()[0] & 0x000000ff;
                   result = EProcResult.OK;
                 }
@@ -179,34 +258,17 @@
       public EProcResult gpioOpen(int _num1_8, EGPIOMode _mode)
       {
         // Pins 1 to 8 map to bits 0 to 7; an out-of-range number changes nothing but still returns
-        // OK.
-        if(0 < _num1_8 && 9 > _num1_8)
-        {
-          // Any of the three input modes sets the mask bit; only OUT_VCC sets the state bit, so
-          // every other mode leaves it 0.
-          int in = (EGPIOMode.IN_GND == _mode || EGPIOMode.IN_VCC == _mode || 
-              EGPIOMode.IN_FREE == _mode) ? 1 : 0; //конфигурация пина на вход
-          int state = (EGPIOMode.OUT_VCC == _mode) ? 1 : 0;  //состояние пина
-          // Both bits are cleared before the OR, so reopening a pin in a new mode replaces its old
-          // bits instead of merging them.
-          gpioMask &= ~(1 << (_num1_8-1)); //сбрасываем конфигурацию пина
-          gpioState &= ~(1 << (_num1_8-1)); //сбрасываем состояние пина
-          gpioMask |= (in << (_num1_8-1)); //устанавливаем конфигурацию пина
-          gpioState |= (state << (_num1_8-1)); //устанавливаем состояние пина
-        }
+        // OK. Only this port's mask and state change.
+        ttlPort.open(_num1_8, _mode);
         return EProcResult.OK;
       }
 
       @Override
       public void gpioSet(int _num1_8, boolean _state)
       {
-        // Only gpioState changes; the level reaches the device at the next flush, and out-of-range
-        // pins are ignored.
-        if(0 < _num1_8 && 9 > _num1_8)
-        {
-          gpioState &= ~(1 << (_num1_8-1)); //сбрасываем состояние пина
-          gpioState |= ((_state ? 1 : 0) << (_num1_8-1)); //устанавливаем состояние пина
-        }
+        // Only the port state changes; the level reaches the device at the next flush, and
+        // out-of-range pins are ignored.
+        ttlPort.set(_num1_8, _state);
       }
 
       @Override
@@ -220,7 +282,7 @@
 
             // A read sends the mask alone as one byte and expects a 1-byte reply.
             byte[] iface_params_data = new byte[1];
-            iface_params_data[0] = (byte)gpioMask; //маска чтения
+            iface_params_data[0] = (byte)ttlPort.getMask(); //маска чтения
 
             DBusPacket reqvPacket = new DBusPacket(addr.byteValue(), 
                 new DBusFunctCommunicate(_eit.getId(), _ifaceNum, iface_params_data));
@@ -231,10 +293,11 @@
             DBusPacket dbusPacket = (DBusPacket)respPacket;
             DBusFunctCodeResp cr = (DBusFunctCodeResp)dbusPacket.getFunction();
             if(ERespCode.OK != cr.getRespCode()) return false;
-            // The reply refreshes the whole state byte, so a following flush writes back these
-            // read levels; e.g. reply 0x05 tested for pin 3 against 0x04 returns true.
-            gpioState = cr.getBody()[0] & 0x000000ff;
-            boolean state = 0 != (gpioState & (1 << (_num_1_8-1)));
+            // The reply refreshes this port's whole state byte, so a following flush on the port
+            // writes back these read levels; e.g. reply 0x05 tested for pin 3 against 0x04 returns
+            // true.
+            ttlPort.storeReadBack(cr.getBody()[0]);
+            boolean state = ttlPort.isHigh(_num_1_8);
             log(ELogType.DBG, iface.toString(), "got GPIO[" + Utils.Byte2Hex(_num_1_8) + 
                 "]:" + ((state) ? "1" : "0"));
             return state;
